During the live read tests of the proximity card, every reading queues its own toast. A card resting on the reader fills that queue with identical messages. What is on screen then lags behind the reader, nobody can tell one read from ten, and old readings keep appearing after the test is closed.

Both live tests should show only the newest reading, replacing the previous one at once. A value read again in a row should carry its repeat count, while a first read keeps today's text. Accepting the prompt should clear the reading and silence any later ones from that test.

Both live tests handle a reading the same way. Inside onSerialReceived, if the button's view is not null, they post a Runnable that builds a fresh Toast with the VALORLEIDO_ string, a space and the data, and shows it for Toast.LENGTH_SHORT. Nothing keeps a reference to that toast, and nothing remembers what the previous reading was.

That is fine for one tap of one card. The platform, however, shows an application's toasts one after another, each for roughly two seconds, so readings that arrive faster than that pile up. A proximity reader is the kind of device where this is likely: a card left on the antenna can probably be reported many times, though how often depends on the model and its mode.

The cause is therefore the missing session state on the display side. Because each toast is anonymous, the code cannot replace it, cannot count a repeat and cannot withdraw it when the session ends. The serial test's callback unregisters itself, closes the device and closes the port, but leaves the listener attached. The PRX00005 test also clears its listener, which stops new toasts but not those already handed to the platform.

I want one small object per session that owns the toast, the last value and the repeat count. Each test creates its own before registering the message callback, so the callback and the listener share it and a new session always starts from zero. I call it TestReadings and keep it a private static nested class, since only these two tests need it and it uses nothing of the card itself.

The alternative the code suggests is to keep fields on the card and reset them at the start of each test. I prefer the separate object because a late runnable from a finished session would then touch the state of the next one. With an object per session, a straggler can only reach its own, already finished, state.

Another option is to drop repeated values altogether. That would empty the queue, but it would also hide the useful fact that the reader is still seeing the card. A count keeps that information and costs only a few characters. I write it as a plain suffix such as (x3), because a worded message would need a new entry in the language strings, and whether a suitable one exists would have to be checked.

Take the value 04A1 arriving three times in quick succession, followed by 77F0. Under the present lines that makes four toasts: three with the same text ending in 04A1, then one ending in 77F0, which appears only after the other three have had their time. Under the new lines the first shows 04A1, the second replaces it with 04A1 (x2), the third with 04A1 (x3), and 77F0 replaces that straight away with no suffix. If 04A1 then comes back, it is a first read again, because only consecutive equal values count.

For a second input, suppose 04A1 is read once and the operator accepts the prompt immediately. Today the toast stays for its remaining time. With the new lines finish is called at the end of the teardown, so the toast is cancelled. If the serial listener, which is still attached, receives another 04A1 after that, today it would raise a toast, whereas the finished flag now makes the runnable return without showing anything.

Threading deserves care. The existing comment says posting is what puts the toast on the UI thread, so onSerialReceived probably runs elsewhere. I keep posting, and I do the comparison, the counting and the toast handling inside the posted runnable. The finish step posts as well, so the mutable fields are only ever touched on one thread and need no lock. Posting also keeps the order: a reading posted before the end is shown and then cancelled, and one posted afterwards finds the flag set.

The null view keeps its meaning. Today a null view drops the reading, and show returns early in that case; finish does the same, since there can be no toast to cancel. A null reading is less obvious. The present concatenation would display the word null, and that stays so. Comparing with Objects.equals means two null readings in a row count as a repeat instead of throwing, and a null first reading still gets a count of one and no suffix.

The teardown order matters on the device side, so I leave the existing calls in sequence and put finish last in both callbacks. In the PRX00005 test Normal mode is still restored first and the listener is still cleared. I do not start clearing the listener in the serial test, because silencing the session is enough for what is wanted and the device's handling of a null listener during an asynchronous close is a separate question. The comments on both teardowns and the class description need to mention the new step.

Nothing changes for code that uses the card. The simple-device helper creates it from a context and a device, and neither the constructor nor any public method changes signature. What an operator notices is confined to the tests: readings replace one another, repeats are numbered, and the screen clears at the end. The price is that two different cards read within a moment of each other show the first only briefly, which I accept because a live test should follow the reader.

A test should drive the listener with a sequence and look at the text of the latest toast: 04A1 once gives no suffix, three times gives (x3), and a different value resets the count. It should also fire the message callback and check that the toast is cancelled and that a further reading shows nothing, in both tests. A second session that begins with the same value as the previous one ended with should show it without a suffix. A null view should neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * A settings card of device kind PRX around an fpDeviceProximity, whose serial and Casio test
  * buttons run a live read session. Each session registers a message callback that ends it, shows a
- * localized prompt and attaches a serial listener that toasts every reading on the button's UI
+ * localized prompt and attaches a serial listener. A session keeps a single toast for the newest
+ * reading, adds a count when a value repeats in a row, and handles the toast on the button's UI
  * thread. It starts the device with InitAsync last. The Casio test is limited to one device code
  * and also switches the reader into Test mode and back to Normal. The Bluetooth, keyboard and
  * network buttons do nothing.
@@ -20,6 +21,7 @@
 import com.selvorix.base.components.devices.fpDeviceProximity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class fpCardDeviceProximity extends fpCardDeviceGeneric {
 
@@ -50,13 +52,16 @@
     @Override
     public void SerialPanelButtonTestClick(View i) throws IOException {
         // Ending the session unregisters the callback, closes the device asynchronously and then
-        // closes its port.
+        // closes its port. The listener stays attached, so finishing the readings is what silences
+        // any that arrive late.
+        final TestReadings readings = new TestReadings(i);
         pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
             @Override
             public void MessageCallback() {
                 pMessage.removeOnMessageCallback();
                 theDevice.CloseAsync();
                 theDevice.ClosePort();
+                readings.finish();
             }
         });
 
@@ -69,15 +74,7 @@
         theDevice.setOnSerialReceiverListener(new fpBaseDevice.OnSerialReceiverListener() {
             @Override
             public void onSerialReceived(String data) {
-                // Posting puts the toast on the UI thread; with a null view, the reading is
-                // dropped.
-                if (i!=null)
-                i.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" "+data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                readings.show(data);
             }
         });
         // The device starts only after the listener is attached, so no early reading lacks a
@@ -92,7 +89,9 @@
         if (pBasics.isEquals(theDevice.getDeviceModel().getDeviceCode(),"PRX00005")) {
             // Teardown reverses the setup. Normal mode is restored first, then the callback
             // unregisters, the device closes asynchronously, the port closes, and the serial
-            // listener is cleared so no further reading raises a toast.
+            // listener is cleared so no further reading raises a toast. Finishing the readings
+            // last removes the toast that is still on screen.
+            final TestReadings readings = new TestReadings(i);
             pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
                 @Override
                 public void MessageCallback() {
@@ -101,6 +100,7 @@
                     theDevice.CloseAsync();
                     theDevice.ClosePort();
                     theDevice.setOnSerialReceiverListener(null);
+                    readings.finish();
                 }
             });
 
@@ -116,13 +116,7 @@
             theDevice.setOnSerialReceiverListener(new fpBaseDevice.OnSerialReceiverListener() {
                 @Override
                 public void onSerialReceived(String data) {
-                    if (i!=null)
-                    i.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(cc.getContext(),cc.getMasterLanguageString("VALORLEIDO_")+" "+data, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    readings.show(data);
                 }
             });
             // InitAsync comes after Test mode and the listener are set, so readings reach the
@@ -131,4 +125,56 @@
         }
     }
 
+    /*
+     * Shows the readings of one test session, one toast at a time. A new reading replaces the toast
+     * on screen, and a value equal to the one just before it carries its repeat count. With a null
+     * view, the readings are dropped. The mutable fields are touched only in runnables posted to
+     * the view, so they stay on the UI thread and need no lock.
+     */
+    private static class TestReadings {
+
+        private final View view;
+        private Toast toast = null;
+        private String lastData = null;
+        private int repeats = 0;
+        private boolean finished = false;
+
+        TestReadings(View view) {
+            this.view = view;
+        }
+
+        void show(String data) {
+            if (view==null) return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) return;
+                    repeats = Objects.equals(data,lastData) ? repeats+1 : 1;
+                    lastData = data;
+
+                    cComponentsCommon cc = cComponentsCommon.INSTANCE;
+                    String sReading = cc.getMasterLanguageString("VALORLEIDO_")+" "+data;
+                    if (repeats>1) sReading += " (x"+repeats+")";
+
+                    if (toast!=null) toast.cancel();
+                    toast = Toast.makeText(cc.getContext(),sReading, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
+        }
+
+        // Removes the toast on screen; readings posted after this one show nothing.
+        void finish() {
+            if (view==null) return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    if (toast!=null) toast.cancel();
+                    toast = null;
+                }
+            });
+        }
+    }
+
 }
